The lightbox button lambda is selected by an integer kind, but only 0 (close), 1 (help) and 2 (share) mean anything. Today any other value, such as 3 or -1, is silently treated as the share button. A wrong kind then shows a share icon with a share label in a place meant for something else, and nothing flags the mistake. Creating the lambda with an unknown kind should fail immediately with a clear message, and only kind 2 should draw the share icon. The three shared instances must keep behaving exactly as they do now.

The class is a single content lambda whose behaviour depends on the `kind` field. `invoke` switches on it, with `case 0` drawing the close icon, `case 1` drawing the help text, and a `default` branch drawing the share icon. The field comment states the consequence plainly: values 0 and 1 select close and help, and every other value falls to the share branch. The constructor is public and stores whatever int it receives.

That is the weakness. The share button really has kind 2, as `SHARE_BUTTON = new LightboxButtonLambda(2)` shows. Yet the switch never checks for 2. It only checks that the value is not 0 or 1. Any other construction, for example `new LightboxButtonLambda(3)` or a negative value, produces an object that looks valid and renders the share icon with the `R.string.share_card` label and the 22 size modifier. A mistake in choosing the kind therefore shows up as the wrong icon on screen instead of as an error, which makes it easy to miss.

Consider kind 3 today. The constructor accepts it. On invoke with an argument of 3, `3 & 3` is 3, which is not 2, so the draw path runs in the `default` branch. That branch builds or reuses the cached "Filled.Share" vector and calls `k1_2.b` with the share label. A kind of -1 takes the same path. After the fix, both values throw an `IllegalArgumentException` from the constructor, naming the rejected value, before any composition happens. Kind 2 with an argument of 3 behaves exactly as before and draws the share icon.

I want the check in the constructor, not only inside `invoke`. If the only check were a throw in the switch, the bad object would still be created, stored (for example inside a `b1.c_2` wrapper like the existing ones), and would fail only the first time it composes. That happens far from where the wrong value came from. Failing in the constructor points straight at the caller that chose the kind.

I still keep a throwing `default` in the switch. Once the share branch is labelled explicitly, Java needs every path out of `invoke` to return or throw. A `default` that throws `IllegalStateException` with the kind in the message meets that requirement and documents that no other value is expected. With the constructor check in place it is unreachable, but it keeps `invoke` correct on its own. It does not hide a future gap behind the share icon again.

To keep the valid set in one place, I name the three kinds as private compile-time constants and use them in the constructor check, in the shared instances and as the case labels. They are `static final int` with literal initialisers, so they are valid case labels and are inlined. Static initialisation order is therefore not a concern even though `CLOSE_BUTTON`, `HELP_BUTTON` and `SHARE_BUTTON` call the constructor during class initialisation. Their values stay 0, 1 and 2, so each shared instance keeps exactly the kind it has today.

I consider turning `kind` into an enum, which would make invalid values impossible at compile time. That changes the public constructor's parameter type, though. The constructor is public, and code elsewhere may rely on the int form. The fix only needs to reject wrong values, not change the API, so keeping the int and validating it is the narrower change. Every call that passes 0, 1 or 2 today still compiles and gets the same object.

The shared instances are what the rest of the program uses: `ChartComposables.shareSlot` wraps `SHARE_BUTTON`, and `LightboxComposables` wraps `CLOSE_BUTTON` and `HELP_BUTTON` in `b1.c_2` instances. None of those change kind, so the close, help and share drawing they trigger stays identical. That includes the share vector cache in `m6.e0_2.e`, the skip test on the low two bits together with `composer1.y()`, and the `composer1.M()` call on skip. The branch bodies stay the same. Only the labels that select them change.

Some comments become false and need mending. The field comment about every other value falling to the share branch no longer holds, so it now says only 0, 1 and 2 are valid and that the constructor rejects the rest. The file header, which describes the three lambdas chosen by kind, gains a sentence saying any other kind is rejected at construction. The comment on the shared modifier, which says it is used by the help and share branches, stays accurate.

I check edge cases. Integer extremes such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` are simply not among the three constants, so they are rejected like any other stray value. No arithmetic is involved that could overflow. The exception messages include the value so the caller can see what was passed. The skip logic depends only on `obj2` and the composer, not on `kind`, so it behaves the same in every valid branch.

A test should construct the lambda with 0, 1 and 2 and expect no exception. It should construct with 3, -1 and a large value and expect `IllegalArgumentException` with the value in the message. It should also confirm that the three public shared instances still initialise when the class loads. A composition-level check can then confirm that `SHARE_BUTTON` still draws the share icon with its label and that `CLOSE_BUTTON` and `HELP_BUTTON` still draw their own content. That pins down that relabelling the branches did not reroute any of them.

The change touches only the header comment, the field comment, the constants and constructor, the shared instances, the three case labels and the new default at the end of the switch. The drawing code itself stays as it is.

@@ -3,7 +3,8 @@
  * text and 2 draws the share icon. Each branch first tests the int argument and the composer. When
  * the low two bits equal 2 and composer1.y() returns true, it calls composer1.M() and emits
  * nothing. The share icon's vector is built on first use and cached in the static m6.e0_2.e, so
- * later calls reuse it.
+ * later calls reuse it. Any other kind is rejected when the lambda is constructed, so no stray
+ * value can fall through to the share icon.
  */
 package app.chart;
 
@@ -21,21 +22,31 @@
  */
 public final class LightboxButtonLambda implements lb.e_2 {
 
+    /** Kind that draws the close icon. */
+    private static final int KIND_CLOSE = 0;
+    /** Kind that draws the help text. */
+    private static final int KIND_HELP = 1;
+    /** Kind that draws the share icon. */
+    private static final int KIND_SHARE = 2;
+
     /**
-     * Kind is fixed per instance. Values 0 and 1 select close and help, and every other value
-     * falls to the share branch.
+     * Kind is fixed per instance. Only 0, 1 and 2 are valid: they select close, help and share.
+     * The constructor rejects any other value, so no kind falls through to the share branch.
      */
     private final int kind;
     public LightboxButtonLambda(int kind) {
+        if (kind != KIND_CLOSE && kind != KIND_HELP && kind != KIND_SHARE) {
+            throw new IllegalArgumentException("Unknown lightbox button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Shared instances that ChartComposables and LightboxComposables wrap by reference.
      */
-    public static final LightboxButtonLambda CLOSE_BUTTON = new LightboxButtonLambda(0);
-    public static final LightboxButtonLambda HELP_BUTTON = new LightboxButtonLambda(1);
-    public static final LightboxButtonLambda SHARE_BUTTON = new LightboxButtonLambda(2);
+    public static final LightboxButtonLambda CLOSE_BUTTON = new LightboxButtonLambda(KIND_CLOSE);
+    public static final LightboxButtonLambda HELP_BUTTON = new LightboxButtonLambda(KIND_HELP);
+    public static final LightboxButtonLambda SHARE_BUTTON = new LightboxButtonLambda(KIND_SHARE);
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -43,7 +54,7 @@
         f1.o_2 modifierCompanion = f1.o_2.b;
         xa.b0_2 unitValue = xa.b0_2.a;
         switch(kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 t0.m_2 composer = (t0.m_2) obj;
                 t0.p_2 composer1 = (t0.p_2) composer;
                 // Draws unless both parts of the skip test hold. For example, an argument of 6
@@ -59,7 +70,7 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case KIND_HELP: {
                 t0.m_2 composer = (t0.m_2) obj;
                 t0.p_2 composer1 = (t0.p_2) composer;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer1.y()) {
@@ -71,7 +82,7 @@
                 }
                 return unitValue;
             }
-            default: {
+            case KIND_SHARE: {
                 t0.m_2 composer = (t0.m_2) obj;
                 t0.p_2 composer1 = (t0.p_2) composer;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer1.y()) {
@@ -127,6 +138,9 @@
                 }
                 return unitValue;
             }
+            default:
+                // The constructor only admits the three kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown lightbox button kind: " + kind);
         }
     }
 }
